The restore button overwrites the live database the moment it is tapped. There is no confirmation and no indication of which copy will be used, so one mistaken tap can silently replace current data with an old backup. Ask first, and show when the saved copy was made.

Right now `copiarbcRestaurar(View v)` is wired straight to the button. It opens the COBRANCA file in the files directory and closes `database`. It then copies that file byte by byte over `getDatabasePath("COBRANCA")`. Whatever was recorded since the last `copiarbc` is lost without warning. The screen already follows a pattern for destructive actions: `BaixarTudo` asks for confirmation in an AlertDialog with "Sim" and "Cancelar". The restore is the most destructive action on the screen, yet it gets no such step.

I keep the public name `copiarbcRestaurar(View v)` because the layout probably references it as an onClick handler. It now only builds the dialog. The existing copy logic moves unchanged into a private `restaurarBanco()`, and the positive button calls it. I prefer this to a dialog wrapped around the inline body because it keeps the copy, the `finally` block that reopens `conn`, and the toasts exactly as they are. The dialog also states how old the backup is. `File.lastModified()` on the copy gives that timestamp, formatted with `SimpleDateFormat` as dd/MM/yyyy HH:mm:ss. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

If no backup exists, I do not block the action. The dialog says no saved copy was found and asks whether to continue. Continuing still goes through the old path: the `FileInputStream` throws before `database.close()`, "DB dump ERROR" is shown, and `conn` is reopened. "Cancelar" passes a null listener, so it only dismisses the dialog and nothing is touched. Inside `restaurarBanco()`, `this` still refers to the activity, so the toasts keep working.

Take a backup last written on 5 March 2024 at 14:20. Today a tap replaces the database immediately. With the change, the dialog reads "Substituir o banco atual pela copia de 05/03/2024 14:20:00?" and nothing happens until "Sim" is pressed. With no backup file, today's tap shows "DB dump ERROR". Now the user first sees "Nenhuma copia salva foi encontrada. Continuar?", and "Sim" leads to the same error toast. A test should check that cancelling leaves the database file untouched, and that confirming runs the same copy as before.

@@ -42,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -364,9 +366,35 @@
 	}
 
 	/**
+	 * Asks for confirmation, showing when the saved copy was made, before restoring the database.
+	 */
+	public void copiarbcRestaurar(View v) {
+		File backup = new File(getFilesDir() + File.separator + "COBRANCA");
+		String mensagem;
+		if (backup.exists())
+			mensagem = "Substituir o banco atual pela copia de "
+					+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+							.format(new Date(backup.lastModified())) + "?";
+		else
+			mensagem = "Nenhuma copia salva foi encontrada. Continuar?";
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("RESTAURAR BANCO");
+		alert.setMessage(mensagem);
+		alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restaurarBanco();
+			}
+		});
+		alert.setNegativeButton("Cancelar", null);
+		alert.show();
+	}
+
+	/**
 	 * Restores the database by copying the file saved by copiarbc over the live database file.
 	 */
-	public void copiarbcRestaurar(View v) {
+	private void restaurarBanco() {
 		FileInputStream ler = null;
 		FileOutputStream escrever = null;
 
